In the reading record list, the only way to delete a single record is to tap a child view inside its row. People who keep a long history expect to push a row aside as well, and today that gesture does nothing.

Let users delete one record by swiping its row towards the start edge. Deleting cannot be undone, so a quick flick or a short swipe must leave the record alone, and while swiping the user should see whether letting go will delete it. Tapping to delete or to open a record stays as it is.

A single record leaves this list through one route today. `initViews` registers `deleteRecord` as the adapter's child click listener, and that method hands the row's item to `viewModel.deleteRecord` and then calls `adapter.remove(position)`. The item click listener beside it opens the record. After those two listeners the adapter goes straight onto `rv`, and nothing there recognises a horizontal drag. Someone trimming a history has to hit the child view in every row.

The gesture I want is a swipe of the whole row. The `RecyclerView` library already in use ships `ItemTouchHelper` for this, and its `SimpleCallback` covers direction, distance and the return animation. Writing my own touch listener on `rv` would mean redoing slop handling, velocity tracking and the contest with vertical scrolling. The helper is the smaller and safer choice, and it attaches in `initViews` right after the adapter is set.

The deletion itself must not exist twice. The order inside `deleteRecord` matters: the view model has to receive the item while `adapter.getItem(position)` still returns it, because after the removal that index means the next row or nothing. So I move the pair of calls into `removeRecordAt(int position)`, keep the explanation of the order with it, and let both the tap listener and the swipe call it. The listener keeps its signature, so the method reference in `initViews` still fits.

Take three records A, B and C. A child tap on B arrives as position 1, the view model is given B, and the adapter is left with A and C. Under the new lines that tap does the same thing through `removeRecordAt(1)`. A full swipe of B today gives no deletion from these lines at all; with the helper attached, the swiped holder reports position 1 and goes down the identical path, so the result is again A and C with B sent to the view model.

The next question is how easy the gesture should be. The view model is told immediately and there is no undo here, so an accidental swipe costs a record. By default the helper accepts two things: a drag past a fraction of the list's width, or a fast enough fling over a much shorter distance. The second is the dangerous one, since a sloppy scroll can end in a sideways flick. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which in practice leaves distance as the only criterion, and set that distance to 0.6 of the width, a little stricter than the helper's half.

With a list 1000 pixels wide the limit is 600. Dragging a row 550 pixels and letting go sends it back, however fast the finger was moving. Dragging it 650 pixels and letting go deletes it. The helper compares with a strict greater-than, so exactly 600 still returns the row, and I use the same strict comparison when choosing the colour, so that what the user sees matches what happens.

That colour is the feedback the user needs. While a row is displaced, the strip it uncovers is painted grey below the limit and red beyond it. I considered a text label or an icon, but either would need a new resource and probably a translation, while two colours say enough and live in this class. The strip covers only the uncovered area, not the full row, so a row with a transparent background does not get tinted underneath its own text.

I accept one direction only, `ItemTouchHelper.START`. That halves the chance of an accident and leaves the opposite drag free. In a left-to-right layout the displacement is negative, and the strip runs from the row's right edge plus `dX` to its right edge. In a right-to-left layout the start edge is on the right and `dX` is positive, so the strip is computed for both signs. For a row spanning 0 to 1000 with `dX` at -300, the strip goes from 700 to 1000 and is grey.

There are two moments when a holder has no usable position. If a fresh list arrives while a row is still sliding out, `getAdapterPosition` can answer `NO_POSITION`; removing at that index would be wrong, so `onSwiped` does nothing and the fresh list stands. Then, once a row has been deleted, the helper may go on drawing it while the removal animates. Without a check, a full-width red block would linger as the rows below close up, so the strip is skipped for a holder that has no position any more.

The swipe uses the holder's position directly as the data index. That is right as long as the adapter carries no header row, and nothing around `setAdapter` adds one. `ReadRecordAdapter` could in principle add one itself; I think that is unlikely, but it is worth a quick check before merging. Drag directions are zero, so rows cannot be reordered and `onMove` only has to return false.

Taps should survive, because the helper takes over a touch only after the finger has moved sideways beyond the touch slop. A press and release still reaches the row and its child view, so opening and tap deletion keep working. What I would try by hand is the screen inside any container that pages or slides horizontally, since such a parent may claim the drag first. `FragmentUtil` shows this fragment in a container chosen by its id, so the surroundings can differ.

Nothing changes for code that creates the fragment: `newInstance()` is not involved, and both `FragmentUtil` and the existing page test go on using it as they do. The helper is created for each new `rv` and is not kept in a field, so it goes away with its view and `onDestroyView` needs no extra step. The comment at the top of the class describes how a record gets deleted, and it has to mention the swipe or it would become incomplete.

A test should pin the distance rule first: a slow drag past 0.6 of the width removes exactly that row and passes its item to the view model, while a shorter drag, slow or fast, leaves the list alone. A second case should swipe the middle of three records, which would catch the two calls being made in the wrong order because the view model would then receive the third. A third should confirm that a child tap still deletes and that a drag towards the end edge does nothing.

@@ -2,19 +2,23 @@
  * Shows the current user's reading records as a list and lets the user open, delete or clear them.
  * onCreateView binds the views and builds the adapter, then creates ReadRecordViewModel, observes
  * its records and asks it to load; each posted list replaces the adapter's data. A child tap on a
- * row deletes that record in the view model and in the adapter, an item tap posts a BookClickEvent
+ * row, or a long enough swipe of the row towards the start edge, deletes that record in the view
+ * model and in the adapter, an item tap posts a BookClickEvent
  * on the default EventBus, and the clear button empties the list after queueing the view model's
  * syncRecords.
  */
 package com.bravano.vvportal.personal;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
 import java.util.List;
 
 public class ReadRecordFragment extends BaseFragment2 {
+    // Share of the list's width a row must be dragged before letting go deletes it.
+    private static final float SWIPE_DELETE_FRACTION = 0.6f;
+    // Strip behind a dragged row: grey while it would return, red once it would be deleted.
+    private static final int SWIPE_RETURN_COLOR = 0xFF9E9E9E;
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+
     private Unbinder unbinder;
     private boolean isNightMode;
     private ReadRecordViewModel viewModel;
@@ -52,11 +62,18 @@
     private ReadRecordAdapter adapter;
 
     /**
-     * Runs for a tap on a child view of a row. The view model is told first because
+     * Runs for a tap on a child view of a row.
+     */
+    private void deleteRecord(BaseQuickAdapter adp, View view, int position) {
+        removeRecordAt(position);
+    }
+
+    /**
+     * Shared by the child tap and the swipe. The view model is told first because
      * adapter.getItem(position) must still return this row's BookItem; after remove(position) the
      * same index points at the next row or is out of range.
      */
-    private void deleteRecord(BaseQuickAdapter adp, View view, int position) {
+    private void removeRecordAt(int position) {
         viewModel.deleteRecord(adapter.getItem(position));
         adapter.remove(position);
     }
@@ -91,6 +108,7 @@
         adapter.setOnItemChildClickListener(this::deleteRecord);
         adapter.setOnItemClickListener(this::openRecord);
         rv.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rv);
     }
 
 
@@ -133,4 +151,59 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Deletes a row that is dragged far enough towards the start edge and let go.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            // 0: no drag directions, rows cannot be reordered
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The row has no position if a new list arrived while it was sliding out.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeRecordAt(position);
+            }
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Deleting cannot be undone, so a quick flick never counts, only the distance does.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // A deleted row has no position any more and gets no strip while it animates away.
+            if (dX != 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                View row = viewHolder.itemView;
+                boolean willDelete = Math.abs(dX) > recyclerView.getWidth() * SWIPE_DELETE_FRACTION;
+                stripPaint.setColor(willDelete ? SWIPE_DELETE_COLOR : SWIPE_RETURN_COLOR);
+                // dX is positive when the start edge is on the right
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
